In the schedule filter panel, the back button always jumps to the top. Someone two or more levels down in the categories who wants the neighbouring branch loses their place and has to open every level again. Nothing in the panel says which category is open, either.

Back should go up exactly one level at a time. While a sub-level is open, the names of the categories opened on the way should appear above the list, and tapping an earlier one should return straight to it. Clearing the filter should still lead to the top level, and the chosen filters must survive moving between levels.

The panel remembers its position as a single number. showCategories takes a parent serial, stores it in parentSerial and builds the list for it, with -1 meaning the root. Once a deeper category is opened, the serial of the level above is overwritten and nothing else holds it. The back button therefore has only one place it can safely name, and its listener calls showCategories(-1) whatever the depth. The comment beside it says so openly: from a sub-sub-category a single tap returns to the top.

Suppose a root category has serial 10 and one of its sub-categories has serial 25, which itself opens further. Today the two taps call showCategories(10) and then showCategories(25), so parentSerial ends at 25. Back sets it to -1. To reach a sibling of 25, the user has to find and open 10 again. At depth one the behaviour happens to be right, because the root is the level above, so the trouble only begins at depth two.

What is missing is the route. I want the fragment to keep the opened categories in order, from the root down to the current one, with an empty list for the root. Each entry needs the serial, because that is what the categories load under, and the name, because the panel should say where the user is. In the example the trail holds 10 and then 25; back cuts it to 10 alone, parentSerial becomes 10, and the sub-categories of 10 come up again. A second back empties the trail and gives -1.

A smaller fix would be one extra field for the previous parent. That works for two levels and fails at the third, since after one step up there is again no record of what lies above. Looking up the parent of a serial through the category data would avoid keeping a route at all, but it needs a query this fragment does not have, and it would put a wait between the tap and the change of level. The route is already known at the moment of each tap, so recording it there is cheaper and exact.

I keep parentSerial rather than replacing it everywhere. The comment at the top of showCategories explains that onCreateLoader reads the field when the loader restarts, so it has to be set before anything else. That contract is fine as it is. The only difference is where the value comes from: showCategories loses its argument and derives the serial from the last entry of the trail, or -1 when the trail is empty. The assignment stays ahead of the check for a missing view, so the order that the loader relies on holds.

Movement then splits into two cases. Going up means cutting the trail to a given depth and redrawing, and back, the rows of earlier categories, the clear button and the initial setup can all share that. Going down means adding one entry and redrawing. With the changes to the trail confined to those two paths, showCategories becomes a pure drawing step, and I do not have to wonder at each call whether the trail and the list agree.

The depth a tap refers to deserves care. Today, if two category rows are tapped at almost the same moment and both taps are handled, the second call simply replaces the first and no harm is done. With a naive append, rows 10 and 11, both drawn on the root, would leave a trail of 10 and 11, which claims that 11 lies inside 10. So the row's listener passes on the depth it was drawn at, and opening a category first cuts the trail to that depth. The second tap then leaves 11 alone, which matches the present outcome.

The opposite race exists as well. The back listener is set even on the root, where the button is gone, and there it would ask for depth -1. A tap already under way when the root appears could still reach it. The cutting loop stops as soon as the trail is empty, so that request just redraws the root instead of failing on a removal from an empty list. Likewise a row tapped after the trail has become shorter than its depth cuts nothing and is added at the end, which gives a shorter route but still a valid one.

For the name I read the title of the tapped row. The friends row already finds its title in the shared checkable row layout through ViewIds.title, and the category rows are probably built the same way, though that still has to be checked against the adapter that makes them. Because I am not certain, the code tests that the view really is a TextView and otherwise stores an empty name. I copy the text into a String, since the list can reuse the row for another category later. An entry without a name gets no row in the trail, but it still counts as a level, so back keeps working one step at a time.

The names go into the list itself, above the category heading, using the same row layout as the friends entry with the checkmark hidden. That keeps the look consistent and needs no new layout or text. The last name is the open category and does nothing when tapped; each earlier one returns to its own depth. With the trail 10, 25 the row for 10 goes back to depth 1. With only 10 open there is a single row and it has no listener, since it already names the present level. On the root the loop runs zero times, so that level gains no rows.

There is a cost: the single tap to the root from deep down goes away. Returning to the top from depth three now takes three taps on back, or a tap on the first name and then one on back. I considered a row for the root as well, but its natural label would be the category title, which already serves as the heading just below, and seeing it twice would confuse more than it helps. Going up one level is also what people expect of a back button, so I accept the trade.

The clear button keeps its meaning. Its listener resets the filter, goes to the root and posts the emptied filter; only the way it reaches the root differs, because it now empties the trail first. If it merely redrew, the trail would still hold the old levels and the panel would stay deep in the categories. Setup goes through the same path, so a setup that runs again on the same fragment also starts with an empty trail alongside its new ScheduleFilter. Moving between levels touches neither the filter nor what is posted, so choices survive the trip in both directions.

Nothing outside the fragment should need to follow. ScheduleController asks isFilterAvailable with a context, and SchedulePagerFragment creates the fragment with its empty constructor; neither depends on how levels are tracked, and showCategories is private, so its changed signature stays inside the class. The summary at the top of the source states that back always returns to the root, which stops being true, so that sentence has to change together with the comments in setupContent and beside the back button.

A test should open 10 and then 25, press back, and check that the loader is asked for parent 10, then press again and expect -1 with the back button gone. It should check that the rows above the heading read the two names in opening order at depth two, and that tapping the first leaves only that one. Handling the listeners of two sibling rows in succession should end with a trail of one. Finally, clearing from depth two should land on the root with no names left, and a category chosen at depth two should still be in the filter after going up and down again.

@@ -4,7 +4,8 @@
  * ScheduleFilter, created in setupContent, holds the choices. Every toggle edits it, then
  * applyFilters posts a clone on the event bus and updates the clear button. Categories come from
  * loader 0 for the level held in parentSerial, so showCategories sets that field before restarting
- * the loader. The back button always returns to the root level.
+ * the loader. The categories opened on the way down are kept in trail: their names stand as rows
+ * above the list, and the back button goes up one of them at a time.
  */
 package com.selbero.azimov.fragments;
 
@@ -30,6 +31,9 @@
 import app.config.ConfigValues;
 import app.config.SemanticStrings;
 import app.proxy.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The schedule's filter panel: the friends' favorites switch and the event categories (a category
@@ -50,6 +54,23 @@
     private CheckableCategoryAdapter categoryAdapter;
     /** The category whose sub-categories are shown, -1 for the root categories. */
     private long parentSerial = -1;
+    /**
+     * The opened categories from the root down to the one shown now, empty on the root level.
+     * Moving up or down changes it first; showCategories then draws the level at its end.
+     */
+    private final List<OpenCategory> trail = new ArrayList<>();
+
+    /** One opened category: the serial its sub-categories load under and the name of its row. */
+    private static class OpenCategory {
+        final long serial;
+        /** Empty when the tapped row had no title; the category then gets no row in the trail. */
+        final String name;
+
+        OpenCategory(long serial, String name) {
+            this.serial = serial;
+            this.name = name;
+        }
+    }
 
     /** Whether the configuration offers any schedule filter. */
     public static boolean isFilterAvailable(Context context) {
@@ -68,15 +89,63 @@
 
     @Override
     protected void setupContent() {
-        // A new filter on each setup, so no earlier choice is carried over; -1 selects the root
-        // categories.
+        // A new filter on each setup, so no earlier choice is carried over; depth 0 selects the
+        // root categories.
         filters = new ScheduleFilter();
-        showCategories(-1);
-    }
-
-    private void showCategories(long parent) {
+        returnToLevel(0);
+    }
+
+    /** Leaves every category opened below the given depth and redraws; depth 0 is the root. */
+    private void returnToLevel(int depth) {
+        cutTrail(depth);
+        showCategories();
+    }
+
+    /** Opens the category of a tapped row; depth is the level the row was drawn at. */
+    private void openCategory(int depth, long serial, View row) {
+        // Two rows of one level can be tapped almost at once. Cutting first makes the second
+        // replace the first instead of appearing as its sub-category.
+        cutTrail(depth);
+        // The name is copied now, because the list may reuse the row for another category.
+        View title = row.findViewById(ViewIds.title);
+        String name = title instanceof TextView ? ((TextView) title).getText().toString() : "";
+        trail.add(new OpenCategory(serial, name));
+        showCategories();
+    }
+
+    private void cutTrail(int depth) {
+        // The isEmpty check also ends the loop for depth -1, which a late tap on the back button
+        // can ask for when the root is already shown.
+        while (!trail.isEmpty() && trail.size() > depth) {
+            trail.remove(trail.size() - 1);
+        }
+    }
+
+    /** Adds one row per opened category; all but the last lead back to their own level. */
+    private void addTrail(MergeAdapter adapter) {
+        for (int i = 0; i < trail.size(); i++) {
+            String name = trail.get(i).name;
+            if (name.isEmpty()) {
+                continue;
+            }
+            View row = LayoutInflater.from(getActivity()).inflate(LayoutIds.row_1or2lines_checkable, null);
+            ((TextView) row.findViewById(ViewIds.title)).setText(name);
+            // These rows only navigate, so there is nothing to check.
+            row.findViewById(ViewIds.checkmark).setVisibility(View.GONE);
+            int depth = i + 1;
+            // The last row names the level already shown and needs no listener.
+            if (depth < trail.size()) {
+                row.setOnClickListener(v -> returnToLevel(depth));
+            }
+            adapter.addView(row);
+        }
+    }
+
+    private void showCategories() {
+        // The last opened category is the level to show, -1 the root.
         // Set first because onCreateLoader reads it when the loader restarts below.
-        parentSerial = parent;
+        int depth = trail.size();
+        parentSerial = depth == 0 ? -1 : trail.get(depth - 1).serial;
         View view = getView();
         if (view == null) {
             return;
@@ -85,13 +154,16 @@
         MergeAdapter adapter = new MergeAdapter();
 
         View back = view.findViewById(ViewIds.back);
-        back.setVisibility(parent == -1 ? View.GONE : View.VISIBLE);
-        // Back always goes to -1, the root, not one level up: from a sub-sub-category a single tap
-        // returns to the top.
-        back.setOnClickListener(v -> showCategories(-1));
+        back.setVisibility(depth == 0 ? View.GONE : View.VISIBLE);
+        // Back goes one level up: from a sub-sub-category it returns to the sub-categories it was
+        // opened from.
+        back.setOnClickListener(v -> returnToLevel(depth - 1));
+
+        // Adds nothing on the root level, where the trail is empty.
+        addTrail(adapter);
 
         // The friends row is built only on the root level.
-        if (parent == -1 && ConfigValues.filterScreenFriends()) {
+        if (depth == 0 && ConfigValues.filterScreenFriends()) {
             adapter.addView(ViewUtil.HeaderBuilder.create(getActivity(), SemanticStrings.getFilterTitle()).build());
             View row = LayoutInflater.from(getActivity()).inflate(LayoutIds.row_1or2lines_checkable, null);
             ((TextView) row.findViewById(ViewIds.title)).setText(StringResourceIds2.eventsfilters_friends_linkedin);
@@ -128,7 +200,7 @@
                     }
                     applyFilters();
                 } else {
-                    showCategories(serial);
+                    openCategory(depth, serial, v);
                 }
             }, filters.getIds());
             adapter.addAdapter(categoryAdapter);
@@ -154,7 +226,7 @@
             // Clearing resets the filter, goes back to the root and posts the emptied filter, so
             // the schedule drops its filters as well.
             filters.reset();
-            showCategories(-1);
+            returnToLevel(0);
             applyFilters();
         });
     }
